A single showing of the Kuaishou reward video can tell the plugin several times that the reward is ready. A click, the reward verification and the end of play each do it on their own. The show start can also be reported again if the SDK signals play start more than once.

Each showing, starting from a call to showAd, should be reported as shown only once. The wrapper's own callbacks should also signal reward readiness only once per showing. The listener must still hear every click, reward and completion event.

This matters because duplicate notifications can grant or count a reward more than once.

Today the interaction listener treats every SDK callback on its own. onAdClicked, onRewardVerify and onVideoPlayEnd each first forward their event to the listener and then call notifyRewardReady, with no memory of whether that already happened. The header comment even says so: the call can run several times for one showing. onVideoPlayStart works the same way. Every time it fires, it calls notifyPlugin with the ad, then listener.onAdShow, then scheduleReward. Nothing ties these calls to a particular showing.

The cause is simple: the wrapper keeps no state about the showing in progress. Its only field is rewardVideoAd. The callbacks come in whatever order and number the SDK chooses. A user who taps the ad during play, watches to the end and earns the reward sets off three reward-ready notifications. notifyRewardReady is probably the hook the plugin uses to grant or record the reward, so calling it three times is risky. onVideoPlayStart is a smaller risk, but notifyPlugin and scheduleReward sound like one-time set-up for a showing. Running them again on a second play-start signal would hand the plugin the same ad twice and schedule a second reward.

What I want is a notion of "the current showing" with two flags: whether play has started, and whether reward readiness has already been signalled. The natural start of a showing is showAd. It is the only place the wrapper asks the SDK to put the video on screen, so that is where both flags reset. I also reset them when a new ad arrives in onRewardVideoAdLoad. A freshly loaded ad has never been shown, so the state should not carry anything over from the previous ad.

One alternative is to keep the state inside RewardInteractionListener, since a new instance is created for every loaded ad. That fails when the same ad object is shown twice. The listener instance is shared across both showings, and nothing in it would know when a new showing begins. Only showAd knows that, and showAd lives on the wrapper, so the flags belong there. Resetting inside onVideoPlayStart is no better. It would undo the very duplicate suppression I want whenever the SDK signals start again in the middle of a showing.

Another option is to call notifyRewardReady from only one callback, say onRewardVerify. That would change which event drives the notification. It would also lose the case where play ends or the ad is clicked but the SDK never verifies a reward. The present code evidently wants any of the three to count. So I keep all three triggers and let only the first of them through for each showing. The listener events themselves, onAdClicked, onReward and onVideoComplete, still go out every time, in the same order relative to the reward-ready call as before. Only the repeated notifyRewardReady calls disappear.

For play start I handle the whole group the same way. On the first onVideoPlayStart of a showing, notifyPlugin, onAdShow and scheduleReward run in their existing order. Later starts in the same showing do nothing. I considered still forwarding onAdShow every time, but the task is that a showing is reported as shown once. An onAdShow without the matching notifyPlugin would be an inconsistent half report. The comment in that method has to change, because "after both" now only holds for the first start.

The mechanics are two private boolean fields and two small private helpers. resetShowingState clears both flags. notifyRewardReadyOnce returns early if the reward flag is set, and otherwise sets it and calls notifyRewardReady. The three callbacks switch to the helper. Setting the flag before calling notifyRewardReady matters: if notifyRewardReady somehow led back into one of these callbacks, the re-entrant call would already see the flag and stop. The helpers are private, so no other file can come to depend on them, and no public name changes. RewardVideoLoader builds the wrapper with the same three arguments as before, and that still compiles and behaves the same.

Take a first example: one showing where the user clicks, the SDK verifies the reward, and play ends. Today the listener gets onAdClicked, onReward and onVideoComplete, and notifyRewardReady runs three times, once after each. With the new lines the listener gets the same three events. notifyRewardReady runs once, right after onAdClicked, and the later two calls see the flag and return.

A second example: the same ad shown twice. First showAd, a play start, the play end, then showAd again and another play start and play end. Today each play start triggers the trio and each play end triggers notifyRewardReady, so two of each. With the new lines showAd resets both flags, so the second showing is also reported and rewarded once. The total is again two of each, and that is right because there were two showings. If the SDK sends onVideoPlayStart twice inside one showing, today's code reports the show twice and the new code reports it once.

Edge cases. If a callback arrives before any showAd, both flags are false because Java defaults boolean fields to false, so the first event still gets through as it does today. The reset in the load path makes a newly loaded ad start clean even if the previous ad's showing ended mid-way. onPageDismiss deliberately does not touch the flags. A reward verification that arrives after dismissal should still count for that showing if nothing was signalled yet, and must not count twice. onVideoSkipToEnd stays empty, as its comment describes, and onVideoPlayError is unchanged.

Threading: the SDK probably delivers these callbacks on the main thread, the same thread that calls showAd. So plain boolean fields are enough, and I add no synchronisation, which would be foreign to this file anyway. The showAd precondition also stays as it is. The ad must have been loaded, and there is still no null check, because that is a separate concern from this change.

One thing to check afterwards is what scheduleReward does in RewardVideoBase. It probably arranges a delayed reward-related call of its own. If that path calls notifyRewardReady directly, it bypasses the new helper. That is out of scope here, because the task is about the wrapper's own callbacks, but it is worth knowing. Running scheduleReward only once per showing already removes the obvious way for it to double up.

The header comment must be rewritten. It currently says notifyRewardReady can run several times for one showing, and after this change that is false. A new javadoc on the fields explains the per-showing state so the next reader does not have to rebuild it from the callbacks.

A test should pin down several things. Driving onAdClicked, onRewardVerify and onVideoPlayEnd after one showAd yields exactly one reward-ready notification and still three listener events. Two onVideoPlayStart calls after one showAd give one notifyPlugin, one onAdShow and one scheduleReward. A second showAd re-arms both. A fresh load re-arms the state too. A test should also check that the first trigger, whichever it is, is the one that fires: verify-first and end-first orders should each give exactly one notification.

@@ -2,9 +2,10 @@
  * Loads and shows a Kuaishou reward video ad and turns its callbacks into RewardVideoListener
  * events with type 10. doLoad initializes the SDK, parses the position id and requests ads. The
  * load listener keeps the first ad, attaches the interaction listener and reports loaded and
- * cached. When play starts, notifyPlugin and scheduleReward are called. A click, a reward
- * verification and the end of play each call notifyRewardReady, so it can run several times for
- * one showing.
+ * cached. Each call to showAd starts a new showing. On the first play start of a showing,
+ * notifyPlugin, onAdShow and scheduleReward run once; further play starts in the same showing are
+ * ignored. A click, a reward verification and the end of play each still reach the listener, but
+ * only the first of them calls notifyRewardReady for that showing.
  */
 package com.pelvavik.plugin;
 
@@ -21,6 +22,13 @@
 
 public class KsRewardVideoWrapper extends RewardVideoBase {
     public KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Per-showing state. showAd and a freshly loaded ad clear both flags, so a showing reports its
+     * start once and signals reward readiness at most once, whichever trigger comes first.
+     */
+    private boolean playStarted;
+    private boolean rewardReadyNotified;
 
     public KsRewardVideoWrapper(Activity activity, AdConfig config, RewardVideoListener listener) {
         super(activity, config, listener);
@@ -51,7 +59,30 @@
                 .showLandscape(landscape).build();
         // Precondition: a successful load must already have set rewardVideoAd, because this call
         // has no null check.
+        // A new showing begins here: it may report its start and its reward readiness again.
+        resetShowingState();
         rewardVideoAd.showRewardVideoAd(activity, playConfig);
+    }
+
+    /**
+     * Clears the per-showing flags so the next play start and the next reward trigger are
+     * treated as the first of a new showing.
+     */
+    private void resetShowingState() {
+        playStarted = false;
+        rewardReadyNotified = false;
+    }
+
+    /**
+     * Calls notifyRewardReady only for the first reward trigger of the current showing. The flag
+     * is set before the call so a re-entrant trigger cannot notify a second time.
+     */
+    private void notifyRewardReadyOnce() {
+        if (rewardReadyNotified) {
+            return;
+        }
+        rewardReadyNotified = true;
+        notifyRewardReady();
     }
 
     public class RewardLoadListener implements KsLoadManager.RewardVideoAdListener {
@@ -73,6 +104,8 @@
             if (list != null && list.size() > 0) {
                 KsRewardVideoWrapper.this.rewardVideoAd = list.get(0);
                 KsRewardVideoWrapper.this.rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener());
+                // A newly loaded ad has not been shown yet, so no earlier showing state applies.
+                resetShowingState();
                 if (listener != null) {
                     listener.onAdLoaded(KsRewardVideoWrapper.this);
                     listener.onRewardVideoCached();
@@ -90,7 +123,7 @@
             if (listener != null) {
                 listener.onAdClicked();
             }
-            notifyRewardReady();
+            notifyRewardReadyOnce();
         }
 
         @Override
@@ -105,7 +138,7 @@
             if (listener != null) {
                 listener.onReward();
             }
-            notifyRewardReady();
+            notifyRewardReadyOnce();
         }
 
         @Override
@@ -113,7 +146,7 @@
             if (listener != null) {
                 listener.onVideoComplete();
             }
-            notifyRewardReady();
+            notifyRewardReadyOnce();
         }
 
         @Override
@@ -127,6 +160,11 @@
 
         @Override
         public void onVideoPlayStart() {
+            // Only the first play start of a showing is reported; later ones are ignored.
+            if (playStarted) {
+                return;
+            }
+            playStarted = true;
             // The plugin gets the ad before the listener hears onAdShow, and scheduleReward runs
             // after both.
             notifyPlugin(rewardVideoAd);
